The login summary shows whether the client is connected, but never says to which server. The connection-accepted event already carries the remote address and port, and the panel throws both away. A user looking at the summary cannot tell which server the session is on, and the program has no way to ask the panel for it either.

While connected, the connection row should show the server as "address:port" when the user hovers over it. Other code should be able to read the same value. Once a disconnection is accepted, the hint and the value should go back to nothing.

Today netManagerConnectionAccepted receives a username, a remote address and a remote port. It uses only the username: it rewrites userLabel with the name and flips connectedLabel to the "yes" text and the connect icon. remoteAddr and remotePort are never read. netManagerDisconnectionAccepted puts connectedLabel back to the "no" text and the disconnect icon. Nothing in the panel remembers where the session went, so the summary can only say "connected", never "connected to what".

I want the address to appear without changing what the rows say. Each row's text except the header's comes from a localized Language template with a placeholder. None of the templates I use here has a slot for a server, and the Language strings live elsewhere in the program. Inventing a new template or bolting the address onto the "${yesno}" substitution would alter a translated sentence. A tooltip on connectedLabel avoids that. The row still reads exactly as before, and hovering reveals the server. An address and port need no translation, so a plain string suits a tooltip.

I also keep the formatted value in a private field and expose it through a public getter beside getPanel. The panel already owns the only record of the accepted address. Holding it in one field means the tooltip and the getter cannot disagree. The field starts as null, which matches connectedLabel starting as "not connected". netManagerDisconnectionAccepted sets it back to null and clears the tooltip, so the connection row returns to the state set in initComponents, which sets no tooltip. That keeps the existing comment on the disconnect handler true. I extend the comment to mention the tooltip, and the user, rate and option rows remain untouched. I also extend the comment on the accepted handler, because it now does more than set the user label.

The formatting goes in a small private static helper rather than being inlined. A bare "address:port" join becomes ambiguous when the address is an IPv6 literal, which is full of colons. The helper wraps an address containing a colon in square brackets unless it already starts with one. A null address falls through to plain string concatenation, just as the existing code concatenates values without guarding them. I considered also recording the target in netManagerConnectionRequest, but that would show an address beside a "no" row while the attempt might still be refused. Tying the value strictly to the accepted and disconnection-accepted events keeps it honest.

Two examples. With username "guest", remoteAddr "10.0.0.5" and remotePort 4000, the present code sets the user and connected rows and nothing else, so hovering shows nothing. The new code also sets the tooltip to "10.0.0.5:4000", and the getter returns "10.0.0.5:4000". With remoteAddr "fe80::1" and the same port, the present code again discards it. The new code gives "[fe80::1]:4000" rather than the confusing "fe80::1:4000". After netManagerDisconnectionAccepted, both the tooltip and the getter are null in the new code.

Nothing else has to move. The constructor, the layout and the band-shaper callbacks are unaffected. NetManagerStatusBar builds the panel with the no-argument constructor and adds it to a popup, and that call compiles and behaves as before. The getter is purely additive. The field is only written from the two connection callbacks, which already write Swing labels from whatever thread State uses. I follow that existing practice rather than introducing a different threading model for one field.

A test should construct the panel and fire netManagerConnectionAccepted with an IPv4 address and port. It should then check that the connection row's tooltip and getConnectedServer both equal "address:port". A second case should use an IPv6 literal and expect the bracketed form. A third should use an address that already begins with "[" and expect no second pair of brackets. A fourth should fire netManagerDisconnectionAccepted after a connection and check that both the tooltip and the getter are null, while the user row still shows the last username.

@@ -32,6 +32,12 @@
      */
     private State state;
 
+    /**
+     * Server named by the last netManagerConnectionAccepted, formatted by formatServer; null while
+     * no connection has been accepted or after netManagerDisconnectionAccepted.
+     */
+    private String connectedServer;
+
 
 
     
@@ -52,6 +58,14 @@
      */
     public JPanel getPanel(){
         return mainPanel;
+    }
+
+    /**
+     * Returns the server the panel currently shows as connected, as "address:port", or null when
+     * the connection row reads not connected.
+     */
+    public String getConnectedServer(){
+        return connectedServer;
     }
 
 
@@ -214,12 +228,26 @@
 
     /**
      * Sets the user label to the accepted name; netManagerDisconnectionAccepted does not reset it,
-     * so the last username stays visible after a disconnect.
+     * so the last username stays visible after a disconnect. The accepted server is remembered and
+     * shown as the tooltip of the connection row.
      */
     public void netManagerConnectionAccepted(String username, String remoteAddr, int remotePort) {
         userLabel.setText(Language.NM_StatusBar_Login_User.replace("${username}",username));
         connectedLabel.setText(Language.NM_StatusBar_Login_Connected.replace("${yesno}",Language.NM_yes));
         connectedLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/connect.png"));
+        connectedServer = formatServer(remoteAddr, remotePort);
+        connectedLabel.setToolTipText(connectedServer);
+    }
+
+    /**
+     * Joins an address and port as "address:port"; an address that itself contains a colon, such
+     * as an IPv6 literal, is wrapped in brackets so the port stays distinguishable.
+     */
+    private static String formatServer(String remoteAddr, int remotePort) {
+        if (remoteAddr != null && remoteAddr.indexOf(':') >= 0 && !remoteAddr.startsWith("[")) {
+            return "["+remoteAddr+"]:"+remotePort;
+        }
+        return remoteAddr+":"+remotePort;
     }
 
     public void netManagerDemoUser() {
@@ -232,12 +260,15 @@
     }
 
     /**
-     * Restores only the connection row to the state set in initComponents; the user, rate and
-     * option rows keep their current text.
+     * Restores only the connection row to the state set in initComponents, including its empty
+     * tooltip, and forgets the remembered server; the user, rate and option rows keep their
+     * current text.
      */
     public void netManagerDisconnectionAccepted() {
         connectedLabel.setText(Language.NM_StatusBar_Login_Connected.replace("${yesno}",Language.NM_no));
         connectedLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/disconnect.png"));
+        connectedServer = null;
+        connectedLabel.setToolTipText(null);
     }
 
     public void netManagerSuspensionAdvice(int timeInCourse, MessageCodes.measureUnit timeUnit) {
